The check for elytra physics and the check for an elytra firework escape each spell out the same set of rocket signals. If one list changes without the other, a boosted player could get one and not the other. Keep that rule in one place, with behaviour unchanged.

Two methods ask whether a rocket is currently boosting an elytra wearer. `shouldAllowElytraPhysics` tests `isUsingFireworkRocket`, then a `FireworkRocketEntity` passenger, then `hasAttachedBoostRocket`, with `isFallFlying` in front. `detectElytraFireworkBoost` tests the same three in the same order, and each branch there has an identical body: it calls `markFireworkBoostGrace` and returns true. Nothing ties the lists together, so a fourth signal added to one could easily be forgotten in the other. `TornadoEntityInteraction` derives `noGravity` from the physics answer, so a drift would probably show up as an entity that may break free as boosted but is not moved as boosted, or the reverse.

I put the three signals in one private, read-only predicate and let both methods call it. The tempting shortcut is to have the physics check call `detectElytraFireworkBoost` directly, but that is wrong: the comment above the physics checks says this method never starts or spends a grace window, and the detector does both. So the shared part has to stop at reading state, and marking the grace stays with the detector. `isFallFlying` also stays out of the predicate, because it is enough for physics but is not a rocket signal; folding it in would make plain gliding mark a grace window.

Take a wearer who is not gliding and holds no rocket in use, but has a rocket entity as a passenger. Today the physics check returns true at its second test, and the detector marks the grace and returns true at its second test. With the shared predicate both still return true and the grace is still marked once. For a wearer who is only gliding, with no rocket, physics is true through `isFallFlying` while the predicate is false, so the detector moves past the rocket branch exactly as now.

The order and short-circuiting stay the same, so `hasAttachedBoostRocket` is still reached only when the two other signals fail. A test should pin down that each signal alone satisfies both methods, and that asking for physics leaves a stored grace untouched.

@@ -107,16 +107,17 @@
 		}
 		// These checks only read state: unlike detectElytraFireworkBoost, this method never starts
 		// or spends a grace window.
-		if (living.isFallFlying() || isUsingFireworkRocket(living)) {
-			return true;
-		}
-		if (living.hasPassenger(e -> e instanceof FireworkRocketEntity)) {
-			return true;
-		}
-		if (hasAttachedBoostRocket(living)) {
+		if (living.isFallFlying() || hasLiveRocketSignal(living)) {
 			return true;
 		}
 		return hasFireworkBoostGrace(living.getUUID());
+	}
+
+	/** A rocket in use, riding the entity or attached to it; only reads state. */
+	private static boolean hasLiveRocketSignal(LivingEntity living) {
+		return isUsingFireworkRocket(living)
+				|| living.hasPassenger(e -> e instanceof FireworkRocketEntity)
+				|| hasAttachedBoostRocket(living);
 	}
 
 	private static boolean hasFireworkBoostGrace(UUID entityId) {
@@ -285,16 +286,7 @@
 		}
 		// Each live rocket signal refreshes the grace to its full value. A stored grace is spent
 		// only after all three signals fail.
-		if (isUsingFireworkRocket(living)) {
-			markFireworkBoostGrace(living.getUUID());
-			return true;
-		}
-		if (living.hasPassenger(
-			e -> e instanceof FireworkRocketEntity)) {
-			markFireworkBoostGrace(living.getUUID());
-			return true;
-		}
-		if (hasAttachedBoostRocket(living)) {
+		if (hasLiveRocketSignal(living)) {
 			markFireworkBoostGrace(living.getUUID());
 			return true;
 		}
